The "ajax" action accepts a timeout, but it only bounds how long it takes to open the connection. Once a server has accepted the connection, the request waits for the response with no limit. A stalled backend can therefore hang an async request forever. Because requests of the plugin run one at a time, every later ajax call queues behind it, and a sync call also blocks its caller. JavaScript callers need a way to pass an optional read timeout. Callers that do not pass one should keep today's unlimited wait.

Today the ajax branch of execute reads seven arguments: url, data, method, the async flag, dataType, the headers object and timeout. The timeout reaches sendHttpRequest as timeOut and is applied only through connectTimeout on each HttpRequest the method builds. The comment above the GET branch says so: only the connect timeout is set. The HttpRequest library also offers readTimeout, which sets the read timeout on the underlying connection, but nothing calls it. So once a connection exists, request.code() and request.body() can wait forever.

That matters more here than in a typical client because sendHttpRequest is synchronized. One request that never gets an answer holds the monitor of the plugin instance. Every other ajax request, async or not, then waits behind it, and none of them ever reaches success or error on its CallbackContext.

I want an optional eighth ajax argument, at index 7, holding a read timeout in milliseconds. I read it with args.optInt(7, 0), so a missing argument, a JSON null or a non-numeric value falls back to 0. I clamp it with Math.max(0, ...), because a negative value would make the connection's setReadTimeout throw an IllegalArgumentException. That is not an HttpRequestException, so it would escape the retry handling. A read timeout of 0 means no limit on the connection, which is exactly today's behaviour. Existing callers that pass seven arguments therefore see no difference.

I considered defaulting the read timeout to the connect timeout. That would silently start failing slow but healthy responses for every current caller, which the task does not ask for. An opt-in argument keeps the old contract intact. I also considered setting the read timeout just before request.code(). For POST and PUT, though, form() and send() already open the connection and write the body inside the builder chain. Putting readTimeout right after connectTimeout in every chain sets it before anything is sent, for all five ways the method builds a request. It also keeps the two timeouts visibly side by side.

The new value has to travel everywhere timeOut travels. Both calls in execute, the async Runnable and the sync path, pass readTimeout. sendHttpRequest gains an int readTimeOut parameter right after timeOut, and its javadoc gains a matching entry. Both recursive retry calls forward readTimeOut, so every retry uses the same limit as the first attempt. sendHttpRequest is private, so changing its signature touches no other class. The ajax argument comment in execute and the GET/DELETE comment both need rewording, because they would otherwise describe the old behaviour.

Take an example call with timeout 5000 and no eighth argument against a server that accepts the connection and then stays silent. Today the connect phase succeeds within 5000 ms and code() blocks indefinitely. After the change readTimeout is 0, and the behaviour is identical. Now take the same call with an eighth argument of 10000. After about 10000 ms the read fails with a socket timeout. HttpRequest wraps it in an HttpRequestException whose cause is an IOException. The existing catch then treats it like any I/O failure: it refreshes the token and retries with errorTime 3, 2, 1 and 0. The caller gets error after roughly four read timeouts, with code 0 and the stack trace text in returnValue. A server that answers within the limit behaves exactly as now.

The retry-with-refresh on a timeout is existing behaviour for IOException causes, and I leave it alone. It means a caller should think of the worst-case wait as the read timeout times one plus RETRY_TIME, not the read timeout alone. The SOAP path through ajaxWSDL is untouched, and so is the JSON shape of the result.

A test should pin down three things. First, a stub server that delays its response longer than the given read timeout should make the ajax call end in error with code 0, after 1 + RETRY_TIME requests. Second, the same slow server with the eighth argument omitted should still succeed and return the body. Third, a negative read timeout should behave like an omitted one rather than throwing.

@@ -56,8 +56,9 @@
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		boolean value = false;
-		// Argument order is url, data, method, async flag, dataType, headers object, timeout; the
-		// header values are copied into a String map so the library can apply them in one call.
+		// Argument order is url, data, method, async flag, dataType, headers object, timeout and
+		// an optional read timeout; the header values are copied into a String map so the library
+		// can apply them in one call.
 		if (action.equals("ajax")) {
 			final String url = args.getString(0);
 			final JSONObject data = args.getJSONObject(1);
@@ -66,6 +67,9 @@
 			JSONObject headers = args.getJSONObject(5);
 			final String dataType = args.getString(4);
 			final int timeout = args.getInt(6);
+			// The read timeout bounds the wait for the response once connected; a missing, null,
+			// zero or negative value means no limit, as before.
+			final int readTimeout = Math.max(0, args.optInt(7, 0));
 			final Iterator<String> iterator = headers.keys();
 			final Map<String, String> httpHeaders = new HashMap<String, String>();
 			while (iterator.hasNext()) {
@@ -81,8 +85,8 @@
 					public void run() {
 						try {
 							sendHttpRequest(url, data, method, dataType,
-									httpHeaders, timeout, callbackContext,
-									RETRY_TIME);
+									httpHeaders, timeout, readTimeout,
+									callbackContext, RETRY_TIME);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -90,7 +94,7 @@
 				});
 			} else {
 				sendHttpRequest(url, data, method, dataType, httpHeaders,
-						timeout, callbackContext, RETRY_TIME);
+						timeout, readTimeout, callbackContext, RETRY_TIME);
 			}
 			// True is returned once the request is dispatched; the outcome reaches JavaScript only
 			// through callbackContext.
@@ -221,6 +225,8 @@
 	 * @param type
 	 * @param headers
 	 * @param timeOut
+	 * @param readTimeOut
+	 *            read timeout in milliseconds, 0 for no limit
 	 * @param callbackContext
 	 * @param errorTime
 	 *            异常发生时候重复次数
@@ -228,7 +234,8 @@
 	 */
 	private synchronized void sendHttpRequest(String url, JSONObject data,
 			String method, String type, Map<String, String> headers,
-			int timeOut, CallbackContext callbackContext, int errorTime)
+			int timeOut, int readTimeOut, CallbackContext callbackContext,
+			int errorTime)
 			throws JSONException {
 		// Stays 0 when no status was read, which is the case for an unsupported method or a
 		// failure before the response arrived.
@@ -249,15 +256,17 @@
 		Object access_token = ma.getRuntimeVariable("SSO_ACCESSTOKEN", null);
 		try {
 			HttpRequest request = null;
-			// GET and DELETE carry tmp as URL-encoded query parameters; only the connect timeout
-			// is set.
+			// GET and DELETE carry tmp as URL-encoded query parameters; every method sets both
+			// the connect and the read timeout before the request is sent.
 			if (method.equalsIgnoreCase("GET")) {
 				request = HttpRequest.get(url, tmp, true)
 						.connectTimeout(timeOut)
+						.readTimeout(readTimeOut)
 						.header("Authorization", "Bearer" + access_token).headers(headers);// 支持https,增加认证
 			} else if (method.equalsIgnoreCase("DELETE")) {
 				request = HttpRequest.delete(url, tmp, true)
 						.connectTimeout(timeOut)
+						.readTimeout(readTimeOut)
 						.header("Authorization", "Bearer" + access_token).headers(headers);
 			} else if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
 				// 判断是否是通过流的方式发来的数据，如果有的话，数据类型需要取application/json
@@ -270,6 +279,7 @@
 						.equalsIgnoreCase("application/x-www-form-urlencoded")) {
 					// x-www-form-urlencoded
 					request = new HttpRequest(url, method.toUpperCase()).connectTimeout(timeOut)
+							.readTimeout(readTimeOut)
 							.header("Authorization", "Bearer" + access_token).headers(headers)
 							.contentType("application/x-www-form-urlencoded",
 									"UTF-8").form(tmp, "UTF-8");
@@ -277,11 +287,13 @@
 					// json
 					byte[] outByte = data.toString().getBytes();
 					request = new HttpRequest(url, method.toUpperCase()).connectTimeout(timeOut)
+							.readTimeout(readTimeOut)
 							.header("Authorization", "Bearer" + access_token).headers(headers)
 							.contentType("application/json", "UTF-8")
 							.send(new ByteArrayInputStream(outByte));
 				} else {
 					request = new HttpRequest(url, method.toUpperCase()).connectTimeout(timeOut)
+							.readTimeout(readTimeOut)
 							.header("Authorization", "Bearer" + access_token).headers(headers)
 							.contentType("application/json", "UTF-8")
 							.send(data.toString());
@@ -310,7 +322,7 @@
 						ma.refreshAccessToken();
 					}
 					sendHttpRequest(url, data, method, type, headers, timeOut,
-							callbackContext, errorTime);
+							readTimeOut, callbackContext, errorTime);
 				} else {
 					callbackContext.error(result);
 				}
@@ -326,7 +338,7 @@
 					ma.refreshAccessToken();
 				}
 				sendHttpRequest(url, data, method, type, headers, timeOut,
-						callbackContext, errorTime);
+						readTimeOut, callbackContext, errorTime);
 			} else {
 				// After the retries run out, returnValue holds the full stack trace text rather
 				// than a body.
